Showing the answers after a check leaves the screen in a misleading state. The red "wrong" marks from the check stay beside blanks that now hold the correct chip, because only restart and a retry hide feedback. Blanks that seeAnswer empties also keep their old text and paint style. This happens when a wrong chip is sent home, or when the correct chip is pulled out of another blank. Restart does not unlink the blank from its chip either. Every path that empties a blank should leave it fully cleared, and shown answers should carry no leftover feedback.

Three methods take chips out of blanks: checkAnswer with bTry true, restart and seeAnswer. Each does it with its own copy of the same steps, and the copies have drifted apart. In checkAnswer(true), a wrong chip's blank is reset fully. Its state goes to false, its text to "", its paint style to PS_NORMAL, it is repainted, and it is unlinked from the chip in both directions. Then the chip goes back to its initial bounds and is re-added to its first parent.

Restart does almost the same in a different order, but it never calls word.setAnswer(null). The blank keeps a stale reference to a chip that is back home.

seeAnswer is the weakest of the three. When a blank holds a wrong chip, it unlinks the chip, relocates it and re-adds it. The blank's state, text and paint style are left alone. The correct chip is then placed on top, so the blank ends up in state true with the wrong chip's text still in it.

When the correct chip sits in another blank w1, seeAnswer only sets w1's state to false and clears its answer. w1 keeps the text and paint style of the chip that just left, and it is not repainted. Blanks whose correct text is empty get a similar half reset.

Feedback is a separate gap. checkAnswer(false) makes FeedbackT or FeedbackF pictures visible next to filled blanks. Only restart and checkAnswer(true) hide them again. If the learner checks and then asks to see the answers, seeAnswer fixes the wrong blanks but leaves every FeedbackF visible. A red mark then sits beside a chip that is now correct. The ticks from the check also stay, though they no longer describe anything the learner did.

My fix is to give the file one way to empty a blank and to use it everywhere. I am adding a private helper that takes the blank Word. It reads the chip from word.getAnswer() and resets the word completely, including setAnswer(null). It then clears the chip's base word, moves the chip to its initial bounds, removes it from its current parent and re-adds it to its first parent.

The old code removed the chip from drt in checkAnswer and restart, but from answer.getParent() in the w1 branch of seeAnswer. The helper uses getParent() throughout. For a chip sitting in a blank, that parent is the text owning the word, so both existing call styles are covered. The comments about shadows and addImpl move into the helper, since the sequence now lives there.

A second small helper hides both feedback pictures for every number from 1 to m_iNumBlanks. That loop is lifted unchanged from restart, and seeAnswer calls the helper before it starts placing chips.

I considered hiding only FeedbackF in seeAnswer, blank by blank. I chose to hide everything. After seeAnswer every blank holds its correct chip or is deliberately empty, so no mark from an earlier check describes the learner's work any more. Hiding all of them in one call is simpler and matches what restart already does. seeAnswer(true) still just calls restart, which now reaches the same hiding code.

In seeAnswer, the correct-chip lookup becomes simpler. If the chip's parent is not this practice, it must sit in some blank, so that blank is emptied through the helper first. This sends the chip home, and the re-add runs addImpl. After that the chip always lives in this practice, and one path can serve both cases: remove(answer), then drt.add(answer).

Because m_bCreated is true by then, the remove override turns off the chip's border and marks it away. In the old w1 branch the chip was taken straight out of the other text, and the override never ran. The end state is the one a chip taken from the answer area gets, and the brief trip home only costs an extra repaint. I also drop the now unused w1 local and restart's unused Answer local.

Ordering matters in one spot. Could the w1 blank already have been handled earlier in the walk? No. If it held a wrong chip and came first, it would already have sent that chip home, so a chip still sitting in another blank always sits in one that has not been processed yet. When the walk reaches w1, its state is false and it receives its own chip normally.

Blanks with empty correct text keep their existing lines. Any wrong chip they held has already gone home through the helper, which fully clears the blank first, so those lines only make sure an unfilled blank is unlinked. Blanks filled by seeAnswer still get no text set, exactly as for blanks that were empty beforehand. All blanks filled this way now start from "" and PS_NORMAL instead of some starting from a stale chip's text.

Here is an example. Blank 2 holds chip Answer1, and a check shows FeedbackF2. Today seeAnswer sends Answer1 home and puts Blank2 into blank 2. FeedbackF2 stays visible, and blank 2 still carries Answer1's text and paint style.

With the change, all feedback pictures are hidden first. Blank 2 is reset to state false, text "" and PS_NORMAL, and unlinked from Answer1 before Answer1 goes home. Then Blank2 is placed with state true.

Second example: chip Blank2 sits in blank 3, blank 2 is empty and Blank3 is at home. Today, processing blank 2 sets blank 3's state to false and its answer to null. It leaves Blank2's text there, and Blank3 is later placed over it. Now blank 3 is emptied completely before Blank2 moves, so when Blank3 arrives the blank is clean.

checkAnswer(true) keeps its behaviour: it hides FeedbackF for a wrong blank and then empties the blank exactly as before. Restart now also clears the word's answer link, which only makes later lookups more reliable. calculateMark, seeUserAnswer and the saved state are untouched. Saving reads chips' base words, and every path still clears those.

A test should check the following. After checkAnswer(false) followed by seeAnswer(false), no FeedbackF or FeedbackT picture is visible. A blank that held a wrong chip holds the correct chip in state true. A chip moved out of another blank leaves that blank with state false, text "", no answer and PS_NORMAL. After restart, every blank word's getAnswer() is null.

@@ -147,24 +147,8 @@
                             sName1 = answer.getName();
                             if (!sName1.startsWith("Blank") || !sName1.substring(5).equals(sName)) {
                                 ((Picture)m_htObjects.get("FeedbackF"+sName)).setVisible(false);
-                                // The blank is reset (state, text, paint style) and the word and
-                                // chip are unlinked both ways before the chip moves.
-                                word.setState(false);
-                                word.setText("");
-                                word.setPaintStyle(RichText.PS_NORMAL);
-                                word.repaint();
-                                word.setAnswer(null);
-                                answer.setBaseWord(null);
-                                // The chip is placed back at its initial bounds before re-adding,
-                                // so its bounds equal the initial ones again and drawAnswersShadow
-                                // can shadow it.
-                                Rectangle r = answer.getInitialBounds();
-                                answer.setLocation(r.x, r.y);
-                                drt.remove(answer);
-                                // When the first parent is this practice, this add runs addImpl
-                                // below, which clears the chip's away flag and restores its
-                                // border.
-                                answer.getFirstParent().add(answer);
+                                // The blank is emptied and the wrong chip goes home.
+                                emptyBlank(word);
                             }
                             else
                                 ((Picture)m_htObjects.get("FeedbackT"+sName)).setVisible(false);
@@ -178,6 +162,41 @@
                 m_Answers[i].setCanBeDragged(true);
                 m_Answers[i].setEnabled(true);
             }
+        }
+    }
+
+///////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Empties a filled blank: the word is reset (state, text, paint style) and it and its chip
+     * are unlinked both ways, then the chip is taken from the container holding it, placed back
+     * at its initial bounds and re-added to its first parent.
+     */
+    private void emptyBlank(Word word) {
+      Answer answer = word.getAnswer();
+        word.setState(false);
+        word.setText("");
+        word.setPaintStyle(RichText.PS_NORMAL);
+        word.repaint();
+        word.setAnswer(null);
+        answer.setBaseWord(null);
+        // The chip is placed back at its initial bounds before re-adding, so its bounds equal the
+        // initial ones again and drawAnswersShadow can shadow it.
+        Rectangle r = answer.getInitialBounds();
+        answer.setLocation(r.x, r.y);
+        answer.getParent().remove(answer);
+        // When the first parent is this practice, this add runs addImpl below, which clears the
+        // chip's away flag and restores its border.
+        answer.getFirstParent().add(answer);
+    }
+
+    /**
+     * Hides both feedback pictures of every blank; they exist for every number from 1 to
+     * m_iNumBlanks, even for blanks that have no chip.
+     */
+    private void hideFeedback() {
+        for (int i=0; i<m_iNumBlanks; i++) {
+            ((Picture)m_htObjects.get("FeedbackT"+(i+1))).setVisible(false);
+            ((Picture)m_htObjects.get("FeedbackF"+(i+1))).setVisible(false);
         }
     }
 
@@ -272,7 +291,6 @@
       // Empties every filled blank and sends its chip home, hides every feedback picture and
       // unlocks all chips.
       DropRichText drt;
-      Answer answer;
       Word word;
 
         for (int i=0; i<m_iNumTexts; i++) {
@@ -284,29 +302,14 @@
                         break;
 
                     word = (Word)enumer.nextElement();
-                    if (word.getState()) {
-                        answer = word.getAnswer();
-                        answer.setBaseWord(null);
-                        Rectangle r = answer.getInitialBounds();
-                        answer.setLocation(r.x, r.y);
-                        drt.remove(answer);
-                        answer.getFirstParent().add(answer);
-                        word.setState(false);
-                        word.setText("");
-                        word.setPaintStyle(RichText.PS_NORMAL);
-                        word.repaint();
-                    }
+                    if (word.getState())
+                        emptyBlank(word);
                 } while (true);
             }
             m_Texts[i].setRestart(false);
         }
 
-        // Feedback pictures exist for every number from 1 to m_iNumBlanks, even for blanks that
-        // have no chip.
-        for (int i=0; i<m_iNumBlanks; i++) {
-            ((Picture)m_htObjects.get("FeedbackT"+(i+1))).setVisible(false);
-            ((Picture)m_htObjects.get("FeedbackF"+(i+1))).setVisible(false);
-        }
+        hideFeedback();
 
         for (int i=0; i<m_iNumAnswers; i++) {
             m_Answers[i].setCanBeDragged(true);
@@ -339,9 +342,11 @@
         if (!bHide) {
           DropRichText drt;
           Answer answer;
-          Word word, w1;
+          Word word;
           String sName;
           int i;
+            // Feedback from an earlier check no longer describes what is shown, so it is hidden.
+            hideFeedback();
             for (i=0; i<m_iNumTexts; i++) {
               Enumeration enumer;
                 drt = m_Texts[i];
@@ -359,12 +364,8 @@
                             if (answer.getName().startsWith("Blank") && answer.getName().substring(5).equals(sName))
                                 continue;
                             // A wrong chip in this blank is sent home first to make room for the
-                            // correct one.
-                            answer.setBaseWord(null);
-                            Rectangle r = answer.getInitialBounds();
-                            answer.setLocation(r.x, r.y);
-                            drt.remove(answer);
-                            answer.getFirstParent().add(answer);
+                            // correct one, and the blank is emptied with it.
+                            emptyBlank(word);
                         }
 
                         answer = (Answer)m_htObjects.get("Blank"+sName);
@@ -376,18 +377,11 @@
                         }
                         // The correct answer may still be in the answer area or sitting in another
                         // blank, maybe of the other text; in the second case that blank is emptied
-                        // before the answer moves.
-                        if (answer.getParent() == this) {
-                            remove(answer);
-                            drt.add(answer);
-                        }
-                        else {
-                            w1 = answer.getBaseWord();
-                            w1.setState(false);
-                            w1.setAnswer(null);
-                            answer.getParent().remove(answer);
-                            drt.add(answer);
-                        }
+                        // and the answer sent home before it moves here.
+                        if (answer.getParent() != this)
+                            emptyBlank(answer.getBaseWord());
+                        remove(answer);
+                        drt.add(answer);
                         // Offsetting by the chip's margins lines its text up with the blank word's
                         // position.
                         answer.setLocation(word.getLocation().x-answer.getMargins().left, word.getLocation().y-answer.getMargins().top);
